Undoing the touch recording on a window puts back the callback saved at hook time, whatever the window has by then. If other code has since set its own callback, that one is silently lost. Both undoing a single window and recycling all of them do this. Our callback should be swapped out only while it is still the window's current one. Otherwise the window's callback, even a cleared one, stays as it is, and recording for that window still stops. Windows that are discarded without being unhooked must also become collectable, which the saved callbacks can prevent today.

The map holds, for each hooked window, the callback that was there before the proxy went in. `unhook` removes that entry and calls `setCallback(original)`, and `recycle` does the same for every entry. Neither looks at what the window's callback is at that moment. The code assumes that nobody touches the callback between hook and unhook, and nothing enforces that. `setCallback` is a public platform method, and wrapping the current callback is a common technique, the very one this class uses.

Take a window whose callback is A. `hook` installs a proxy P that forwards to A. Some other component then installs B, which does its own work and forwards to P. Under the present lines `unhook` sets the callback to A, so B is gone and its owner is never told. Under the new lines `release` compares `window.getCallback()` with the hook's own proxy, finds B instead of P, and leaves B alone. In the plain case, where P is still on top, the comparison succeeds and A goes back exactly as it does today.

Leaving B in place is not enough by itself, because B still forwards to P, and P would go on recording after the caller asked for it to stop. Worse, the entry has left the map, so a later `hook` would wrap B in a second proxy P2, and one touch would be recorded by P2 and then again by P. So each hook needs a switch of its own. The handler checks `hook.recording` before it records, and `release` turns that off first. A touch then travels B, P, A with nothing recorded, and after a fresh hook it travels P2, B, P, A and is recorded once.

The second problem is in the map itself. Its comment promises that weak keys let a discarded window be collected without an unhook, but the values are strong references to the original callbacks. On Android the usual callback of a window is the activity or dialog that owns it, and that object refers back to its window. The static map therefore reaches the callback, the callback reaches the window, and the weak key is never cleared. This matters in practice, since dialog windows get hooked as well as the host's window, while only the host's window is passed to `unhook`; dialogs wait for `recycle`.

The new value type is a `WeakReference` to a small `Hook` object that keeps the original, the proxy and the recording switch. The handler captures the hook, the proxy holds the handler, and the window holds the proxy, or a wrapper such as B does. The hook therefore lives exactly as long as the proxy can still be reached, and the map adds no strong path to any of it. Weakly referencing the original callback alone would be shakier, because the proxy and switch would still need a home, and a strong holder for the proxy would bring back the same chain through its handler.

I considered walking down the chain to take P out from under B, but there is no general way to reach inside somebody else's wrapper. Comparing callbacks with `equals` is also wrong here: a proxy sends `equals` through its handler, so the call would be answered by A and not by P. Reference identity against the stored proxy is the only reliable test, which is why `Hook` keeps it.

There are a few edges to settle. If other code has cleared the callback to null, today's unhook revives A; the new code leaves null, which follows from the same rule. If other code replaced P without forwarding to it, the hook may already be collected, so `release` has to accept a cleared reference and do nothing. A window that was never hooked gives a null from `HOOKS.remove`, and the same check covers it. `hook` still skips any window present in the map, so a replaced proxy is not reinstalled until someone unhooks and hooks again, just as now.

`recycle` keeps its lock around the iteration and sends each entry through the same `release`, so the two paths cannot drift apart. Setting a callback does not alter the map, so doing it inside the loop is safe. I make `recording` volatile because the synchronized map suggests that calls may come from more than one thread, and a stale value would mean extra recording. The forwarding itself stays a plain `method.invoke` on the original, with the same treatment of exceptions as before.

Tests should pin down the plain round trip, where A is back after `unhook`, and the wrapped case, where B survives both `unhook` and `recycle` and a touch still reaches A but is not recorded. A third should unhook under B, hook again and expect one recording per touch. A fourth should clear the callback to null and expect it to stay null. Collection is harder to test dependably, so I would check that by reading the reference chain or with a heap dump.

@@ -1,8 +1,8 @@
 /*
  * Swaps a window's callback for a dynamic proxy that sees every call first. The proxy records
  * touch events through DataKeeper and then forwards the call to the saved original callback. The
- * map of originals, weakly keyed by window, stops a window being wrapped twice. It is also the
- * list that unhook and recycle restore from.
+ * map of hooks, weakly keyed by window, stops a window being wrapped twice. It is also the list
+ * that unhook and recycle work from. They restore a window only if the proxy is still on top.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -11,6 +11,7 @@
 
 import com.meituan.android.yoda.model.behavior.collection.DataKeeper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -25,10 +26,24 @@
 public final class TouchEventDispatcher {
 
     /**
-     * Weak keys let a discarded window be collected without an unhook. The synchronized wrapper
+     * Weak keys let a discarded window be collected without an unhook. The values are weak too,
+     * because the original callback usually refers back to its window. The synchronized wrapper
      * locks single calls but not iteration.
      */
-    private static final Map<Window, Window.Callback> ORIGINALS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Window, WeakReference<Hook>> HOOKS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * What belongs to one proxy. The proxy's handler holds it, so it lives as long as the proxy.
+     */
+    private static final class Hook {
+        private final Window.Callback original;
+        private Window.Callback proxy;
+        private volatile boolean recording = true;
+
+        private Hook(Window.Callback original) {
+            this.original = original;
+        }
+    }
 
     private TouchEventDispatcher() {
     }
@@ -36,29 +51,43 @@
     public static void hook(final Window window) {
         // Skipping a window already in the map keeps a proxy from being wrapped in another proxy.
         // A window with no callback has nothing to forward to and is left alone.
-        if (window == null || ORIGINALS.containsKey(window) || window.getCallback() == null) {
+        if (window == null || HOOKS.containsKey(window) || window.getCallback() == null) {
             return;
         }
-        final Window.Callback original = window.getCallback();
-        ORIGINALS.put(window, original);
+        final Hook hook = new Hook(window.getCallback());
+        HOOKS.put(window, new WeakReference<>(hook));
         InvocationHandler handler = (proxy, method, args) -> {
             // Only dispatchTouchEvent with a MotionEvent is recorded, and it is recorded before
             // forwarding, so the event is read before the window handles it. All other methods
-            // just pass through to the original.
-            if ("dispatchTouchEvent".equals(method.getName()) && args != null && args[0] instanceof MotionEvent) {
+            // just pass through to the original, and after a release everything does.
+            if (hook.recording && "dispatchTouchEvent".equals(method.getName())
+                    && args != null && args[0] instanceof MotionEvent) {
                 record(window, (MotionEvent) args[0]);
             }
-            return method.invoke(original, args);
+            return method.invoke(hook.original, args);
         };
-        window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, handler));
+        hook.proxy = (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
+                new Class<?>[]{Window.Callback.class}, handler);
+        window.setCallback(hook.proxy);
     }
 
     public static void unhook(Window window) {
         // Removing the entry first lets a later hook wrap the window again.
-        Window.Callback original = window == null ? null : ORIGINALS.remove(window);
-        if (original != null) {
-            window.setCallback(original);
+        if (window != null) {
+            release(window, HOOKS.remove(window));
+        }
+    }
+
+    private static void release(Window window, WeakReference<Hook> reference) {
+        Hook hook = reference == null ? null : reference.get();
+        if (hook == null) {
+            return;
+        }
+        // A callback set after the hook may still forward to the proxy. It is left in place, so
+        // the proxy has to stop recording by itself.
+        hook.recording = false;
+        if (window.getCallback() == hook.proxy) {
+            window.setCallback(hook.original);
         }
     }
 
@@ -78,11 +107,11 @@
     public static void recycle() {
         // Iterating a synchronized map needs a lock on the map itself, because the wrapper does
         // not lock iteration.
-        synchronized (ORIGINALS) {
-            for (Map.Entry<Window, Window.Callback> entry : ORIGINALS.entrySet()) {
-                entry.getKey().setCallback(entry.getValue());
+        synchronized (HOOKS) {
+            for (Map.Entry<Window, WeakReference<Hook>> entry : HOOKS.entrySet()) {
+                release(entry.getKey(), entry.getValue());
             }
-            ORIGINALS.clear();
+            HOOKS.clear();
         }
     }
 }
